On the first mediation request the adapter starts the banner rotation and then waits, up to 5 seconds, for its view to say whether it can show an ad. That wait is too easily cut short. The monitor it waits on is shared by every adapter and by the other adapter class, so any other view's report or dismissal wakes it, and AdMob is told the request failed before this view has answered. A report that arrives before the wait begins is missed, which costs a needless 5 second delay. The request should end only on its own view's report, on dismissal, or at the 5 second limit.

On the first request, the background task in requestBannerAd clears firstRequest and calls showBanners on the mediator's view. It then enters synchronized ("lock") and calls "lock".wait(5000) once. When that single wait returns, for whatever reason, onPostExecute calls showAd. showAd reads mediator.showable and reports either onReceivedAd or onFailedToReceiveAd. onShowableChanged sets showable and then calls notifyAll on the same monitor, and dismiss does the same after nulling adView.

The weakness is that the task treats any return from wait as "my view has answered". The comment beside the wait says the literal "lock" is an interned string. The monitor is therefore one object for every AdMobMadAdapter in the process and for the other adapter class too. When a second adapter's view reports its showable state, or a second adapter is dismissed, the notifyAll wakes the first adapter's task as well. That task then calls showAd while its own showable is still false and tells AdMob the request failed, even though its own view may report a showable banner a moment later. The host example builds adapters per space and names each listener, so more than one adapter alive at once is probably normal use. Spurious wakeups, which Object.wait allows, end the wait early in the same way.

The opposite failure comes from the order of the calls. showBanners runs outside the synchronized block. If the view reports during showBanners, or between its return and the task entering the block, the notifyAll reaches a monitor with no waiter and is lost. The task then waits the full 5000 ms for nothing. The result is still right, because showable is already true, but AdMob gets it 5 seconds late.

Here are two concrete cases. Adapters A and B are both preparing. B's view reports one second after A's rotation starts, and A's view reports true two seconds after. Today A's task wakes at one second, finds A.showable false and sends onFailedToReceiveAd, and A's later report changes nothing for that request. In the second case A's view reports true while showBanners is still running. Today A's task waits the whole 5 seconds and then sends onReceivedAd. What I want is onReceivedAd at about two seconds in the first case and at once in the second.

The standard fix is a guarded wait: a condition that belongs to this adapter, checked in a loop under the monitor. I add a boolean, showableReported, next to showable. It is read and written only while holding "lock". onShowableChanged sets both showable and showableReported inside the synchronized block before calling notifyAll. The task keeps waiting while the flag is false, the mediator's adView is non-null, and time remains. Another adapter's notifyAll now wakes A's task, A's task sees its own flag still false, and it waits again. A report made before the task reaches the wait leaves the flag true, so the loop does not run at all.

I considered dropping the interned string and giving each adapter its own lock object, which would remove the cross-talk at its source. The comment says the other adapter class uses the same literal. That class probably waits on it as well, and it may rely on these notifications, so moving this class to a private monitor could break it in ways I can't be sure of from here. Keeping "lock" and adding a per-adapter condition fixes this class's waits and leaves every notification the other class gets exactly as it is today. The cost of the shared monitor is some extra wakeups, and each one ends in a cheap flag check.

The time limit has to stay a total limit. Calling wait(5000) again after every foreign wakeup would let a busy set of adapters stretch the wait forever. So I compute a deadline once from System.currentTimeMillis() plus the limit and wait only for the remaining time on each pass. The loop also requires remaining to be above zero, because wait(0) means wait forever and a remaining time that has just hit zero must end the loop instead. I put the 5000 in a private constant, SHOWABLE_WAIT_MS, since the loop now uses it twice. It is private, so no caller depends on its name, and the maximum delay stays 5 seconds.

Resetting the flag needs care. The task clears showableReported under the monitor just before calling showBanners, not after. Clearing it after showBanners would bring back the very race I am fixing, because a report made during showBanners would be wiped out. Clearing it before means any report caused by this rotation counts. A report left over from before the rotation does not count, which matches today's behaviour of waiting for a fresh notification. prepare runs only while firstRequest is set, so in practice this happens once per adapter that is passed as the extra.

Dismissal has to stay a way out of the wait. dismiss nulls adView and then notifies under the monitor, and the loop checks mediator.adView != null on every pass, so a dismissed view still ends the wait early. I checked the ordering. The waiter holds the monitor from the condition check until wait releases it, and dismiss's notifyAll needs that same monitor. So dismiss either nulls the view before the check, which stops the loop, or its notification comes after the waiter is waiting, which wakes it. The write to adView happens in dismiss before its synchronized block, so the waiter sees null after it reacquires the monitor. I leave dismiss's code alone and only update its comment to say the woken task sees the null view and leaves its loop.

Moving the showable assignment inside the synchronized block in onShowableChanged also fixes visibility. showable and showableReported are published together under the monitor the waiter holds when it reads the flag. showAd runs later in onPostExecute, which the AsyncTask machinery orders after doInBackground, so it sees the value that ended the wait. The two flags are still the only things onShowableChanged writes to, and every notification still goes out.

The InterruptedException handling stays as it is: an interrupt ends the wait, and showAd reports whatever showable holds at that moment. A report of false still ends the wait, as any report does today, and then leads to onFailedToReceiveAd. I am not making the task wait for true, because the view's answer that it can't show an ad right now is a real answer that AdMob should get without delay.

Several comments become false and need rewording. The class header describes how the task is woken. The long comment above the wait says the wait ends on a notifyAll or after 5000 ms. The onShowableChanged comment describes the old ordering. I rewrite each to describe the loop: the wait ends on this view's report, on dismissal, or at the total limit.

A test in MediationAdapterTest should pin down three things. First, while one adapter's request is preparing, onShowableChanged on a second adapter must not make the first adapter's listener get onFailedToReceiveAd. Second, calling onShowableChanged(true) on the extra before the task reaches its wait must produce onReceivedAd without the 5 second delay. Third, dismiss on the extra must still end a pending preparation early with no callback, because showAd returns quietly once adView is null. The existing cases, the wrong-type extra and the pause, resume and dismiss calls, behave as before.

@@ -4,7 +4,9 @@
  * reads and writes state through that instance, stored in mediator. On the first request a
  * background task starts the banner rotation and waits for the view to report whether it is
  * showable; every request ends in showAd, which reports either a received ad or a failure to
- * AdMob. onShowableChanged and dismiss wake that waiting task through the shared "lock" monitor.
+ * AdMob. onShowableChanged and dismiss wake that waiting task through the shared "lock" monitor;
+ * because other adapters notify the same monitor, the task keeps waiting until its own view has
+ * reported, its view is dismissed, or 5 seconds have passed in total.
  */
 package com.mad.ad;
 
@@ -75,6 +77,18 @@
      * a received ad and a failed request.
      */
     private boolean showable = false;
+
+    /**
+     * Set under the "lock" monitor by onShowableChanged once the view has reported since the
+     * rotation was launched; the preparing task waits on this flag rather than on any wake-up,
+     * because the monitor is shared with every other adapter.
+     */
+    private boolean showableReported = false;
+
+    /**
+     * Longest total time in milliseconds the preparing task waits for the view to report.
+     */
+    private static final long SHOWABLE_WAIT_MS = 5000;
 
     /**
      * Creates an adapter without an ad view.
@@ -283,20 +297,33 @@
                     Log.w(TAG, "Mediator was destroyed - stop all actions");
                 } else {
                     // The view is checked again after showBanners because dismiss may null adView
-                    // while this runs.
+                    // while this runs. The report flag is cleared before the rotation starts so
+                    // that a report made while showBanners runs, or before the wait below begins,
+                    // is kept rather than lost.
+                    synchronized ("lock") {
+                        mediator.showableReported = false;
+                    }
                     mediator.adView.showBanners(mediator.request);
                     if (mediator == null || mediator.adView == null) {
                         Log.w(TAG, "Mediator was destroyed - stop all actions");
                     } else {
                         // The literal "lock" is an interned string, so this monitor is the same
                         // object used in onShowableChanged and dismiss, and in the other adapter
-                        // class as well. The wait ends on a notifyAll or after 5000 ms; for
-                        // example, if the view never reports, the result is read 5 seconds later
-                        // with showable still false.
+                        // class as well. A wake-up therefore only means that some view changed;
+                        // the wait goes on until this mediator's view has reported, its view is
+                        // dismissed, or SHOWABLE_WAIT_MS have passed in total. For example, if
+                        // the view never reports, the result is read 5 seconds later with
+                        // showable still false, however many other adapters notify meanwhile.
                         synchronized ("lock") {
                             try {
                                 Log.i(TAG, "Rotation launched");
-                                "lock".wait(5000);
+                                long deadline = System.currentTimeMillis() + SHOWABLE_WAIT_MS;
+                                long remaining = SHOWABLE_WAIT_MS;
+                                while (!mediator.showableReported && mediator.adView != null
+                                        && remaining > 0) {
+                                    "lock".wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                                 Log.i(TAG, "Loading complete, see result below");
                             } catch (InterruptedException ignored) {
                             }
@@ -411,7 +438,8 @@
      */
     public final void dismiss() {
         // Nulling adView makes the preparing task and showAd stop, and the notifyAll wakes a task
-        // still in its 5 second wait so that it finishes early.
+        // still in its 5 second wait; the task sees the null view, leaves its wait loop and
+        // finishes early.
         if (adView != null) {
             adView.dismiss();
             adView = null;
@@ -439,10 +467,12 @@
 
     @Override
     public final void onShowableChanged(boolean value) {
-        // Storing the flag before notifying ensures that a woken preparation task sees the new
-        // value when showAd runs.
-        showable = value;
+        // The value and the report flag are stored under the monitor before notifying, so a
+        // woken preparation task sees both when showAd runs, and a report made before the task
+        // starts waiting is kept rather than lost with the notification.
         synchronized ("lock") {
+            showable = value;
+            showableReported = true;
             "lock".notifyAll();
         }
     }
